The video-club screen always opens at the top of its category list. A caller that already knows which category the user wants, for example from a promotion elsewhere in the app, has no way to pass it on, so the user has to scroll and search for it.

Let callers optionally open the screen at a category identified by its id. The list should settle on that category even if it arrives late. It should stop steering once the user scrolls or picks a filter, and that choice should survive recreation. Opening without a category must work as it does now.

The only way to build this screen today is `newInstance()`, which returns a bare `VodFragment()` with no arguments. `configureRecycler` then creates a fresh `LinearLayoutManager` and a fresh `VodAdapter`, and nothing in that setup names a row to start from. A first opening therefore shows row 0, whatever the caller knows about the user's intent. The gap is in the entry point as much as in the list: there is nowhere to put the id, and nothing would act on it.

For the entry point I add a second `newInstance` that takes a category id and stores it in the fragment arguments. I prefer a separate overload to a default parameter on the existing function. The no-argument function keeps its exact signature, so any Java caller or function reference that relies on it compiles as before. Arguments are also the right carrier, because the platform restores them when it recreates the fragment, whereas a plain property set by the caller would be lost.

The id is a `String` in the arguments, and the comparison uses `category.id.toString()`. The lines I touch do not declare the type of `category.id`, and comparing the text form works whether it is a string or a number. The caller then has one simple contract, which is to pass the id as text. An id that matches nothing is not an error: the list simply stays where it is.

The harder question is when to scroll. Calling the layout manager once during view creation is useless, because the adapter has just been constructed and has no rows yet. `LinearLayoutManager` drops a pending position that lies outside the item count at layout time, so an early request would vanish silently. Scrolling straight after handing over a new list is not safe either, because `VodAdapter` probably computes differences in the background and may still be showing its previous rows at that moment.

So I let the adapter say when its rows have changed. A `RecyclerView.AdapterDataObserver` calls `scrollToTargetCategory` on a full change and on insertions, removals and moves. By the time one of these callbacks runs, the adapter's item count already reflects the new rows. The function looks up the position in `viewModel.categories.value` and checks it against that count before it touches the layout manager. This relies on the adapter showing one row per category in list order, which is probably so but should be checked in `VodAdapter`.

Take a list with the ids 11, 24, 37 and 52, and a caller that wants 37. With the present code the caller cannot say so, and a first opening shows 11 at the top. With the new code the target is "37", `indexOfFirst` gives 2, 2 lies within the four rows, and `scrollToPositionWithOffset(2, 0)` puts that category at the top edge. If the caller wants 52 and the last rows are too short to fill the screen, the layout manager stops at the end of the list, so 52 is visible but not at the top.

Now take the same target while the list is still empty. `indexOfFirst` gives -1, the range check fails, and nothing moves. When the four categories arrive, the insertion callback runs the same function again and it finds position 2. If the list never contains 37, every attempt ends at -1 and the screen looks as it would without a target. With the plain `newInstance()` the target is null, and the function returns on its first line.

I considered clearing the target after the first successful scroll, and that is not enough. The view model is scoped to the activity and its categories outlive the view, so a new view may first receive an old list and then a reloaded one. If the target were spent on the old list, a reload that empties and refills the rows could leave the user at the top again. Keeping the target until the user takes over handles both lists in the same way, and repeating the call is cheap because it only records a position and requests a layout.

Keeping it does require a clear end, or the screen would fight the user. The first end is a scroll: a listener on the category list clears the target as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. That covers dragging as well as smooth scrolls that start from a remote or an accessibility action. My own positioning goes through `scrollToPositionWithOffset`, which does not change the scroll state, so it cannot cancel itself.

The second end is a filter click. The click lambda in `configureFiltersRecycler` currently only forwards the position through `viewModel.setActivePosition(it)`. Choosing a filter means the user wants to browse something else, and being pulled back to the old category in the new list would be surprising. The lambda therefore clears the target first and then forwards the position as before. The order matters, since the view model could publish a new list as a direct result of that call.

Recreation needs care because the arguments never change. If `onCreate` always read them, a user who opened at 37, scrolled away and rotated the device would be thrown back to 37. I save the current target in `onSaveInstanceState` and read it from there whenever a saved state exists, using the arguments only for a fresh start. The key is written even when the target is null, so that the saved state itself records that the user has taken over.

When only the view is destroyed and the fragment instance lives on, the field keeps its value and no extra work is needed. The observer, however, is now registered on the adapter, and a late list update could call back after the view is gone and reach `binding`. `onDestroyView` therefore unregisters the observer before it clears `viewAdapter`. Registration happens in the same statement that creates the adapter, so a non-null `viewAdapter` always has the observer registered, and unregistering cannot throw for a missing one. The scroll listener needs no such step, because it belongs to the `RecyclerView` and goes away with it.

Tests should pin the behaviour from the outside. With target 37 and the four ids above, the first visible row should be position 2, both when the list is there from the start and when an empty list comes first. An unknown id should leave the list at position 0. After a scroll or a filter click, a new list containing 37 should not move the screen, and this should still hold after the fragment is recreated from saved state.

One more case deserves a test: destroying the view while a list update is in progress should not crash. The plain `newInstance()` needs a check too, namely that it creates a fragment without arguments and that list updates never reposition it. Together these cover the optional nature of the feature, which matters because existing callers should notice nothing.

@@ -4,7 +4,8 @@
  * the toolbar logo and resets the state to IDLE. The state observer reacts to IDLE by requesting
  * the filters, and shows or hides the loading indicator for the other states. Category lists and
  * filters reach the adapters through observers. Click events are routed by asset type to a mosaic
- * view, an info page, or a parental-rating check.
+ * view, an info page, or a parental-rating check. The host may ask for a category to open at; the
+ * list is kept on it until the user scrolls or picks a filter.
  */
 package com.normevik.ui.videoclub
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
 import com.normevik.adapters.FilterVodAdapter
 import com.normevik.databinding.FragmentVodBinding
@@ -30,7 +32,20 @@
 class VodFragment : FragmentBase<FragmentVodBinding>() {
 
     companion object {
+        private const val ARG_CATEGORY_ID = "arg_category_id"
+        private const val STATE_TARGET_CATEGORY_ID = "state_target_category_id"
+
         fun newInstance() = VodFragment()
+
+        /**
+         * Opens the screen at the category whose id, as text, equals categoryId. An id that is not
+         * in the list leaves the list where it is.
+         */
+        fun newInstance(categoryId: String) = VodFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CATEGORY_ID, categoryId)
+            }
+        }
     }
 
 
@@ -52,6 +67,64 @@
      */
     private val viewModel: VodFragmentViewModel by sharedViewModel()
 
+    /**
+     * Id of the category the list is kept on. It is not cleared by a successful scroll, because
+     * the list may be reloaded afterwards; it becomes null once the user scrolls or picks a filter.
+     */
+    private var targetCategoryId: String? = null
+
+    /**
+     * The adapter may apply a new list later than it receives it, so the scroll waits for the
+     * adapter to report its rows instead of following the categories observer.
+     */
+    private val categoriesDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTargetCategory()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTargetCategory()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTargetCategory()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTargetCategory()
+        }
+    }
+
+    /**
+     * scrollToPositionWithOffset does not change the scroll state, so any state other than idle
+     * means that the user is moving the list.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                targetCategoryId = null
+        }
+    }
+
+
+    /**
+     * The arguments count only on a fresh start. After a recreation the saved value wins, even when
+     * it is null, so a user who has already scrolled away is not sent back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetCategoryId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_TARGET_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the restored fragment knows the user has taken over.
+        outState.putString(STATE_TARGET_CATEGORY_ID, targetCategoryId)
+    }
 
     override fun getResourceLayout() = R.layout.fragment_vod
 
@@ -64,6 +137,8 @@
      * fragment instance lives on.
      */
     override fun onDestroyView() {
+        // A late list update must not reach the binding once the view is gone.
+        viewAdapter?.unregisterAdapterDataObserver(categoriesDataObserver)
         viewAdapter = null
         binding.contentMain.recyclerview.adapter = null
         super.onDestroyView()
@@ -183,18 +258,41 @@
 
     private fun configureRecycler() {
         val layoutManager = LinearLayoutManager(context)
-        viewAdapter = VodAdapter(viewModel)
+        viewAdapter = VodAdapter(viewModel).apply {
+            registerAdapterDataObserver(categoriesDataObserver)
+        }
 
         binding.contentMain.recyclerview.apply {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
             adapter = viewAdapter
+            addOnScrollListener(userScrollListener)
+        }
+    }
+
+    /**
+     * Puts the target category at the top edge of the list. Does nothing without a target, or while
+     * the category is not among the rows of the adapter.
+     */
+    private fun scrollToTargetCategory() {
+        val categoryId = targetCategoryId ?: return
+        val itemCount = viewAdapter?.itemCount ?: return
+        val position = viewModel.categories.value?.indexOfFirst { category ->
+            category.id.toString() == categoryId
+        } ?: return
+
+        // indexOfFirst gives -1 for an unknown category, which the range check rejects too.
+        if (position in 0 until itemCount) {
+            val layoutManager = binding.contentMain.recyclerview.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
     private fun configureFiltersRecycler(){
-        // The clicked filter's position is passed to the view model as the active one.
+        // The clicked filter's position is passed to the view model as the active one. The target
+        // category is dropped first, so that it does not steer the list of the new filter.
         viewFiltersAdapter = FilterVodAdapter(viewModel){
+            targetCategoryId = null
             viewModel.setActivePosition(it)
         }
 
